Every list page has to implement createLogProtocols(left, right), but nothing in the list base ever calls it. Subclasses write exposure-log code that never runs, and there is no shared way to learn which items the user actually saw. The base should work out which items have come into view when scrolling settles, when the pull-to-refresh header settles, when data arrives and when the page is shown again. It should ask the subclass for log entries only for items not yet reported, and hand them to one overridable place. Each item should be reported once per appearance of the list.

Right now createLogProtocols(int left, int right) is declared abstract, so every list fragment has to provide it. Yet the base class never calls it. The hooks a subclass might use to drive it, onScrollIdle and onRecyclerScrolled, are empty. Each page that wants exposure logging would have to work out the visible window itself, deal with the position shift the wrapper adapter brings in, and remember what it has already reported. That is exactly the kind of list-specific work this base exists to share, and the abstract method shows it was meant to live here.

The moments when exposure should be measured are already partly wired. onRecyclerScrollStateChanged calls onScrollIdle when the state becomes SCROLL_STATE_IDLE. The header callback u also calls onScrollIdle, according to its own comment so that subclasses can handle both cases in one place. What is missing is the step between "the list has stopped" and "these rows are new": reading the visible window, turning it into data positions, leaving out what was already counted, and calling createLogProtocols for what is left.

My first thought is to put the logic inside onScrollIdle. I decide against it. onScrollIdle is an empty hook that subclasses are expected to override, and an override that forgets to call super would quietly switch off exposure for that page. So I call a separate reportExposure from the idle branch of onRecyclerScrollStateChanged and from u, just before onScrollIdle. The playback list base overrides onRecyclerScrollStateChanged and calls super, so it keeps the new behaviour without any change.

reportExposure reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager. The recyclerView is given the wrapper adapter, so these values are wrapper positions. For each one I skip what the two wrapper checks from the span lookup flag, which are probably the header and footer rows. I convert the rest with toDataPosition and keep only results that lie inside adapter.getItemCount(). Consecutive wrapper positions give consecutive data positions, so new items form contiguous runs. Each run becomes one createLogProtocols(left, right) call with both ends inclusive. A null return is treated as an empty list. All the results are collected and passed once to a new overridable onItemsExposed, which does nothing by default.

Here is an example with one header row. Say wrapper positions 0 to 6 are on screen when scrolling settles. Today nothing happens at all. With the new code, wrapper 0 is skipped and wrapper 1 to 6 map to data 0 to 5, so the subclass gets createLogProtocols(0, 5). The user then scrolls so that wrapper 4 to 9 are visible. That is data 3 to 8. Data 3 to 5 are already in the reported set, so the only call is createLogProtocols(6, 8).

To make "once per appearance" true, the reported data positions are kept in a HashSet. It must stay correct when the data changes, so I register a RecyclerView.AdapterDataObserver on the inner adapter. Its positions are data positions, which is exactly what the set holds. The adapter is handed to RecyclerAdapterWithHF and asked for getItemCount, so it is almost certainly a RecyclerView.Adapter and accepts observers. I register in setupRecyclerView, because that is where the adapter is known to be non-null and the list is really set up. If createAdapter returns null or there is no recyclerView, nothing is registered. I keep the adapter I observed in a field, so the observer is removed from that same instance even if a subclass reassigns adapter later.

The observer handles each kind of change differently. A full onChanged clears the set, because every position may now mean a different item. An insert, a removal or a move only shifts positions from the change point onward. In those cases I drop reported positions at or after that point and keep the earlier ones. The common load-more case appends at the end, so the rows above stay reported and are not logged again.

Data notifications are not scroll events. When the first page of data arrives without the user touching the list, no idle state ever fires. So every observer callback also schedules a report. It is posted to the recyclerView so that it runs after the new rows are laid out, and any pending report is removed first, so a burst of notifications ends in a single pass.

Visibility inside a pager matters as well. onVisibleAgain is currently empty. Coming back to a page counts as a new appearance, so it clears the set and schedules a report. onFragmentHide, also empty now, removes any pending report so that nothing is logged for a page that just left the screen. I choose not to keep a paused or visible flag. Subclasses that override these hooks without calling super would leave such a flag in the wrong state. Without the flag, the worst case is one missed cancellation, and the page never goes silent for good. onFirstVisible stays empty on purpose. Its override is where subclasses start loading, and the data observer already covers the first content.

onDestroy keeps its call to super and the RxBus unregister. It also removes the pending runnable from the recyclerView and unregisters the observer, so the adapter does not hold a reference to a destroyed fragment through the anonymous class.

I add isExposureEnabled, which returns true, so that a page without exposure logging can switch the whole thing off. reportExposure also returns early when layoutManager or wrapperAdapter is null. That is the case when setupRecyclerView never ran, which the createAdapter documentation already describes. It also returns when either visible index is RecyclerView.NO_POSITION, as happens for an empty or not yet laid-out list.

There is one behaviour change callers will notice. Implementations of createLogProtocols that were never run before are now called. Each existing implementation still needs to be checked for two things: that it treats right as inclusive, and that it tolerates positions up to getItemCount() - 1. I also write the contract into the method's documentation. Nothing that already compiles against this class changes signature. The adapter field that tests reach through reflection keeps its name and type. toDataPosition and setLoadMoreEnabled, which the playback base uses, are untouched.

A test should pin down several things. A first idle pass with a header produces createLogProtocols(0, n) with data positions, not wrapper positions. A second pass over an overlapping window asks only for the new tail. After notifyDataSetChanged the same window is reported again. An append keeps earlier positions out of the next report. A footer row visible at the end never reaches createLogProtocols. A fragment whose createAdapter returns null never registers an observer and never reports.

@@ -26,7 +26,11 @@
 import com.mobile.videonews.li.sdk.net.protocol.BaseLogProtocol;
 import com.mobile.videonews.li.sdk.widget.ExceptionGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 刷新列表页面基类
@@ -45,6 +49,51 @@
     protected RecyclerAdapterWithHF wrapperAdapter;
 
     protected LinearLayoutManager layoutManager;
+
+    /**
+     * Data positions already handed to createLogProtocols since the last reset, so an item is
+     * reported once per appearance of the list rather than on every idle scroll.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    // The adapter the exposure observer is registered on, so onDestroy unregisters from the same
+    // instance even if a subclass reassigns adapter.
+    private BaseRecyclerAdapter observedAdapter;
+
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
+
+    // Registered on the inner adapter, whose positions are data positions like exposedPositions.
+    private final RecyclerView.AdapterDataObserver exposureObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    resetExposure();
+                    scheduleExposure();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    dropExposedFrom(positionStart);
+                    scheduleExposure();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    dropExposedFrom(positionStart);
+                    scheduleExposure();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    dropExposedFrom(Math.min(fromPosition, toPosition));
+                    scheduleExposure();
+                }
+            };
 
 
     /**
@@ -85,6 +134,10 @@
     protected void setupRecyclerView() {
         adapter.setItemEventListener(this);
         adapter.setRefreshLayout(refreshLayout);
+        if (observedAdapter == null) {
+            adapter.registerAdapterDataObserver(exposureObserver);
+            observedAdapter = adapter;
+        }
         layoutManager = createLayoutManager();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -150,13 +203,17 @@
 
     @Override
     public void onFragmentHide() {
-
+        // Nothing is reported for a page that has just left the screen.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(exposureRunnable);
+        }
     }
 
     @Override
     public void u() {
-        // Reaches the same onScrollIdle hook as an idle scroll state, so subclasses handle both in
-        // one place.
+        // Reaches the same exposure report and onScrollIdle hook as an idle scroll state, so
+        // subclasses handle both in one place.
+        reportExposure();
         onScrollIdle();
     }
 
@@ -205,6 +262,9 @@
 
     public void onRecyclerScrollStateChanged(RecyclerView view, int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // Reported here rather than in onScrollIdle, so overrides of that hook cannot turn
+            // exposure off by not calling super.
+            reportExposure();
             onScrollIdle();
         }
     }
@@ -230,7 +290,100 @@
                 ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    /**
+     * Called with a contiguous run of data positions, both inclusive, whose items have just come
+     * into view and were not reported before. Null is treated as an empty list.
+     */
     public abstract List<BaseLogProtocol> createLogProtocols(int left, int right);
+
+    protected boolean isExposureEnabled() {
+        return true;
+    }
+
+    /**
+     * Receives the log entries of one exposure pass; never called with an empty list.
+     */
+    protected void onItemsExposed(List<BaseLogProtocol> protocols) {
+
+    }
+
+    /**
+     * Forgets every reported position, so the visible items are reported again on the next pass.
+     */
+    protected void resetExposure() {
+        exposedPositions.clear();
+    }
+
+    /**
+     * Runs one exposure pass after the pending layout, replacing any pass already waiting.
+     */
+    protected void scheduleExposure() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(exposureRunnable);
+        recyclerView.post(exposureRunnable);
+    }
+
+    /**
+     * Asks createLogProtocols for every visible data item not yet reported and hands the result
+     * to onItemsExposed.
+     */
+    protected void reportExposure() {
+        if (!isExposureEnabled() || adapter == null || wrapperAdapter == null
+                || layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        List<BaseLogProtocol> protocols = new ArrayList<>();
+        int runStart = -1;
+        int runEnd = -1;
+        for (int position = first; position <= last; position++) {
+            int dataPosition = -1;
+            if (!wrapperAdapter.h(position) && !wrapperAdapter.g(position)) {
+                dataPosition = toDataPosition(position);
+            }
+            if (dataPosition >= 0 && dataPosition < count
+                    && !exposedPositions.contains(dataPosition)) {
+                exposedPositions.add(dataPosition);
+                if (runStart < 0) {
+                    runStart = dataPosition;
+                }
+                runEnd = dataPosition;
+            } else if (runStart >= 0) {
+                collectProtocols(protocols, runStart, runEnd);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            collectProtocols(protocols, runStart, runEnd);
+        }
+        if (!protocols.isEmpty()) {
+            onItemsExposed(protocols);
+        }
+    }
+
+    private void collectProtocols(List<BaseLogProtocol> out, int left, int right) {
+        List<BaseLogProtocol> part = createLogProtocols(left, right);
+        if (part != null) {
+            out.addAll(part);
+        }
+    }
+
+    // Positions from the change point onward now refer to other items; earlier ones keep theirs.
+    private void dropExposedFrom(int positionStart) {
+        Iterator<Integer> iterator = exposedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= positionStart) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void onItemEvent(int event, int position, int childPosition, View view) {
@@ -258,7 +411,9 @@
 
     @Override
     public void onVisibleAgain() {
-
+        // A revisit counts as a new appearance of the list.
+        resetExposure();
+        scheduleExposure();
     }
 
 
@@ -266,6 +421,13 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(exposureRunnable);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(exposureObserver);
+            observedAdapter = null;
+        }
     }
 
     public void scrollToTop() {
